The fast-open main screen tests repeat the same boilerplate in almost every case. They cast the bars to ViewGroup by hand, click the centre button and then fetch the started intent, pull out the component class name to compare, and build the loading trampoline inline. The noise hides what each case actually checks, and the cases have drifted apart. Pressing the centre button a second time as a VIP never confirms that the loading screen opened. I want the cases to read as plain steps, with that missing check covered as in the free-user case.

Every test in this class does the same few things by hand. Reading a bar means writing ((ViewGroup) activity.findViewById(R.id.ctl_tab)) or the ctl_tab2 form, five times in all across the free, tab-switching and tiktok-mode cases. Checking where the centre button goes means clicking iv_course, calling started on the activity, then calling getComponent().getClassName() and comparing it with a class's getName(). Following the loading screen means Robolectric.buildActivity(FastOpenLoadingActivity.class, loading).create().get() and then started on the result. The first and fourth tests both build that trampoline by hand, and only the first explains why create alone is enough.

The page checks in the tab-switching test follow the same pattern. They reach through a container into a child view: activity.findViewById(R.id.fl_left_container).findViewById(R.id.tabLayout) appears twice, and the right container is walked the same way to find gv_home. Each of these chains is short on its own. Together they make up most of the text in every test, and the point of each case, which bar has how many tabs and which screen follows which, is hard to pick out.

The repetition has already caused a real gap. In the free-user test the intent from the centre button is checked to name FastOpenLoadingActivity before it feeds the trampoline. In the VIP test the second press goes straight from started(activity) into the trampoline, checked only for its MODEL_ARGUMENT extra. If the centre button for a VIP with a chosen app ever opened some other screen carrying that extra, the test would still pass. buildActivity forces FastOpenLoadingActivity regardless of what the intent names. The file's own header says the centre button opens FastOpenLoadingActivity in every case, so this is a missing check, not a deliberate difference.

I want a small set of private helpers that match the steps these tests take. The first, bar, returns the ViewGroup for a bar id and leans on the generic findViewById the second test already uses when it assigns to a ViewGroup local, so no cast is needed. The second, pressCentre, clicks iv_course and returns whatever the activity started. The third, page, finds a view inside one of the two containers. The fourth, forward, builds the loading trampoline, creates it and returns what it started. The fifth, assertScreen, compares an intent's component class name with an expected class and hands the intent back so the caller can go on to read extras.

There is a simpler option: one assertStarted helper that takes an activity and calls started itself. I prefer assertScreen taking an intent. The intents under test come from two sources, pressCentre and forward, and both already return an intent. Taking the intent also lets the VIP test keep the loading intent for its MODEL_ARGUMENT check and the final intent for its KEY_INTENT check without calling started twice on the same activity. Given the name and the way the free-user test calls it once per click, started probably hands out the next started intent and uses it up, so a second call would likely see nothing.

The number of started calls per click has to stay exactly as it is today. pressCentre calls it once after its single click, and forward calls it once on the trampoline, just as the inline code does now. In the VIP test the first press is read by assertScreen for ShareDynamicActivity and the second press by assertScreen for FastOpenLoadingActivity. Those are the same two reads of the main activity the test makes today, in the same order.

Take the free-user path as an example. Now the test clicks iv_course, calls started(activity), asserts that its class name equals FastOpenLoadingActivity.class.getName(), builds the trampoline, calls started(trampoline) and asserts FastOpenVideoDemoActivity.class.getName(). Afterwards, assertScreen(FastOpenLoadingActivity.class, pressCentre(activity)) makes the same click, the same read and the same comparison and returns the loading intent. assertScreen(FastOpenVideoDemoActivity.class, forward(loading)) then builds and creates the same trampoline and compares the same name. The checked strings are identical, so a pass or a failure today means the same thing afterwards.

The VIP second press is the one place where behaviour tightens. Today, if the intent's component named FastOpenLoadingActivity, the test passes. If it named any other screen but carried MODEL_ARGUMENT equal to HomeFragment.TK_PACKAGE, the test still passes, because buildActivity replaces the component. With assertScreen(FastOpenLoadingActivity.class, pressCentre(activity)), the first case still passes and the second now fails on the class name. The later checks are unchanged: MODEL_ARGUMENT, NewTkLoadingActivity as the forwarded screen, and the package of the KEY_INTENT parcelable. NewTkLoadingActivity is now asserted through assertScreen on forward(loading) rather than through an inline started(trampoline).

The comment "Only create is needed, because the loading screen starts its next screen there" moves into forward. That is where the create call now lives, and it now covers both uses, not just the first. The comment on the picker check, the one on the right bar's second tab, and the one on the KEY_INTENT check stay next to the assertions they describe. They remain true, because the steps they explain happen in the same order.

The tiktok-mode test changes only in how it reads ctl_tab. It still asserts three children in that bar and GONE for ctl_tab2 and iv_course. The tab-switching test keeps its leftBar local, now filled from bar, and its clickTab calls with the layout pass after each click. Only the reach into the containers goes through page. The TabLayout cast stays at the call site for getTabCount, since only that one assertion needs the TabLayout type.

Nothing in the imports changes. Activity is still needed for forward's trampoline local, Robolectric for buildActivity, and ViewGroup for the bar helper and the leftBar local. click, layout, started and open come from TestSupport and are called the same way as before. No check is dropped or loosened: every assertEquals and assertTrue in the four tests still compares the same values, and the VIP case gains one comparison.

The helpers are deliberately small and specific to this screen. pressCentre knows about iv_course, and forward knows about FastOpenLoadingActivity. A test for another screen would not share them, so they stay private to this class rather than moving into the shared support class. The clickTab helper already sets this pattern in the file: a private static method that takes the FastOpenMainActivity and wraps one step with a comment on why it exists.

@@ -45,36 +45,43 @@
         return open(FastOpenMainActivity.class, null).get();
     }
 
+    /** Returns the tab bar with the given id. */
+    private static ViewGroup bar(FastOpenMainActivity activity, int id) {
+        return activity.findViewById(id);
+    }
+
+    /** Presses the centre fast-open button and returns the intent of the screen it starts. */
+    private static Intent pressCentre(FastOpenMainActivity activity) {
+        click(activity.findViewById(R.id.iv_course));
+        return started(activity);
+    }
+
     @Test
     public void twoBarsAndTheCentreButtonOpenTheDemoForFreeUsers() {
         FastOpenMainActivity activity = open(0);
-        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.ctl_tab)).getChildCount());
-        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.ctl_tab2)).getChildCount());
+        assertEquals(2, bar(activity, R.id.ctl_tab).getChildCount());
+        assertEquals(2, bar(activity, R.id.ctl_tab2).getChildCount());
         // The second tab of the right bar shows the right container and hides the left one.
-        click(((ViewGroup) activity.findViewById(R.id.ctl_tab2)).getChildAt(1));
+        click(bar(activity, R.id.ctl_tab2).getChildAt(1));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_right_container).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.fl_left_container).getVisibility());
 
-        click(activity.findViewById(R.id.iv_course));
-        Intent loading = started(activity);
-        assertEquals(FastOpenLoadingActivity.class.getName(), loading.getComponent().getClassName());
-        // Only create is needed, because the loading screen starts its next screen there.
-        Activity trampoline = Robolectric.buildActivity(FastOpenLoadingActivity.class, loading).create().get();
-        assertEquals(FastOpenVideoDemoActivity.class.getName(), started(trampoline).getComponent().getClassName());
+        Intent loading = assertScreen(FastOpenLoadingActivity.class, pressCentre(activity));
+        assertScreen(FastOpenVideoDemoActivity.class, forward(loading));
     }
 
     @Test
     public void videoCasesToolboxAndVideoCasesAgainEachShowTheirPage() {
         FastOpenMainActivity activity = open(0);
-        ViewGroup leftBar = activity.findViewById(R.id.ctl_tab);
+        ViewGroup leftBar = bar(activity, R.id.ctl_tab);
         // Left tab 1 shows a three-tab page, right tab 0 shows the grid, and going back restores
         // the first page.
         clickTab(activity, leftBar.getChildAt(1));
-        assertEquals(3, ((TabLayout) activity.findViewById(R.id.fl_left_container).findViewById(R.id.tabLayout)).getTabCount());
-        clickTab(activity, ((ViewGroup) activity.findViewById(R.id.ctl_tab2)).getChildAt(0));
-        assertTrue(activity.findViewById(R.id.fl_right_container).findViewById(R.id.gv_home).isShown());
+        assertEquals(3, ((TabLayout) page(activity, R.id.fl_left_container, R.id.tabLayout)).getTabCount());
+        clickTab(activity, bar(activity, R.id.ctl_tab2).getChildAt(0));
+        assertTrue(page(activity, R.id.fl_right_container, R.id.gv_home).isShown());
         clickTab(activity, leftBar.getChildAt(1));
-        assertTrue(activity.findViewById(R.id.fl_left_container).findViewById(R.id.tabLayout).isShown());
+        assertTrue(page(activity, R.id.fl_left_container, R.id.tabLayout).isShown());
     }
 
     private static void clickTab(FastOpenMainActivity activity, View tab) {
@@ -83,10 +90,15 @@
         layout(activity);
     }
 
+    /** Returns the view with the given id inside the given container. */
+    private static View page(FastOpenMainActivity activity, int container, int id) {
+        return activity.findViewById(container).findViewById(id);
+    }
+
     @Test
     public void singleBarInTiktokTabMode() {
         FastOpenMainActivity activity = open(1);
-        assertEquals(3, ((ViewGroup) activity.findViewById(R.id.ctl_tab)).getChildCount());
+        assertEquals(3, bar(activity, R.id.ctl_tab).getChildCount());
         assertEquals(View.GONE, activity.findViewById(R.id.ctl_tab2).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.iv_course).getVisibility());
     }
@@ -95,9 +107,8 @@
     public void vipCentreButtonOpensTheChosenAppOrThePicker() throws Exception {
         makeVip(token);
         FastOpenMainActivity activity = open(0);
-        click(activity.findViewById(R.id.iv_course));
         // A VIP with no app chosen is sent to the picker.
-        assertEquals(ShareDynamicActivity.class.getName(), started(activity).getComponent().getClassName());
+        assertScreen(ShareDynamicActivity.class, pressCentre(activity));
 
         File apk = new File(RuntimeEnvironment.getApplication().getFilesDir(), "tk.apk");
         // An empty file is enough as the package to install, and createNewFile returning true
@@ -107,13 +118,23 @@
         // The chosen app's package and label are read from these MMKV keys.
         MMKV.defaultMMKV().encode("flag_fast_open_setting_app_pkg", HomeFragment.TK_PACKAGE);
         MMKV.defaultMMKV().encode("flag_fast_open_setting_app_lan", "TikTok");
-        click(activity.findViewById(R.id.iv_course));
-        Intent loading = started(activity);
+        Intent loading = assertScreen(FastOpenLoadingActivity.class, pressCentre(activity));
         assertEquals(HomeFragment.TK_PACKAGE, loading.getStringExtra("MODEL_ARGUMENT"));
-        Activity trampoline = Robolectric.buildActivity(FastOpenLoadingActivity.class, loading).create().get();
-        Intent screen = started(trampoline);
-        assertEquals(NewTkLoadingActivity.class.getName(), screen.getComponent().getClassName());
+        Intent screen = assertScreen(NewTkLoadingActivity.class, forward(loading));
         // The loading screen gets a launch intent aimed at the chosen package.
         assertEquals(HomeFragment.TK_PACKAGE, ((Intent) screen.getParcelableExtra("KEY_INTENT")).getPackage());
     }
+
+    /** Creates the loading screen for the given intent and returns the intent of the screen it starts. */
+    private static Intent forward(Intent loading) {
+        // Only create is needed, because the loading screen starts its next screen there.
+        Activity trampoline = Robolectric.buildActivity(FastOpenLoadingActivity.class, loading).create().get();
+        return started(trampoline);
+    }
+
+    /** Asserts that the intent is aimed at the expected screen and returns it. */
+    private static Intent assertScreen(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
